Saving the wallpaper preview (kind 6) goes through MediaStore only on API level 29 exactly. Every newer Android version takes the old path, which writes straight into the shared Pictures directory. Scoped storage does not allow that, so on current devices the save fails and the user is told it did not work.

The save should use MediaStore on API 29 and above. The image should stay hidden until it is fully written, and a failed write should leave no empty gallery entry. A preview that is missing or too small to scale should fail cleanly instead of crashing the task.

Kind 6 takes the activity from the listener and builds a name from the creator id and class name. It then branches on `Build.VERSION.SDK_INT == 29`. On that one level it inserts a MediaStore row under the Pictures relative path, opens a stream on the returned Uri and writes a PNG. On every other level it builds a path under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on a file there, then broadcasts a media scan. The equality test is the core problem. API 30 and later fall into the direct-file branch. Under scoped storage an app probably cannot create or write files in the shared Pictures directory by path. The `FileOutputStream` then throws, the outer `catch (Exception e)` swallows it, and the `CallbackNotifier` reports failure. On API 30 and later the feature essentially never works.

The fix I want is to send every level from 29 upward through MediaStore and keep the file branch only for older levels. MediaStore is the supported way to put an image into shared Pictures on those versions. The file branch still makes sense below 29, where writing by path under external storage works. I am not touching the name scheme, the PNG/JPEG split between the branches, the display name without extension, or the options save. Saved options are looked up by the same `id_ClassName` key, so that key has to stay stable.

Once the MediaStore branch carries most devices, its rough edges matter more. First, the row is inserted and visible before any bytes are written. A gallery or another app can briefly see an empty image. MediaStore offers `is_pending` for exactly this, and it exists from API 29, the lowest level that now enters the branch. I set it to 1 in the insert values. After the stream is closed I update it to 0 when the write succeeded.

Second, when the write fails after insert, the current code leaves the inserted row behind, pointing at an empty or partial file. I delete the row through the same resolver when `saveSuccess` is false and a Uri exists. That cleanup and the publish step run after the try/finally that closes the stream. They must not run while the stream is still open, and they rely on `saveSuccess` being final by then. A close failure after a successful flush is only caught in the existing finally block. `saveSuccess` stays true in that case, so the image is still published, matching how success is recorded today.

The third weakness is the scaling itself. Today each branch calls `Bitmap.createScaledBitmap` with a third of the width and height. In the MediaStore branch this happens inside a try that only catches `IOException`. A preview narrower or shorter than 3 pixels gives a zero dimension. `createScaledBitmap` then throws `IllegalArgumentException`, which escapes `run`. A null preview gives a `NullPointerException` that escapes the same way. In both cases the row inserted just before is left behind. The file branch catches `Exception` and survives both, but by then `createNewFile` has already left an empty file on disk.

I want the copy made once, before any branch. It is taken only when the preview is non-null and at least 3 pixels in each direction. Every branch then either has a real bitmap or skips the write entirely. Scaling before the insert also means a row is never created for an image that cannot be produced.

I considered wrapping the scaling in a try that catches `RuntimeException` instead. An explicit size check states the precondition plainly and does not hide unrelated failures. The one-third-scale comment currently sits in the MediaStore branch and describes both branches. I move it up with the shared scaling and extend it to say what happens when no copy can be made.

With a shared `scaledBitmap`, the condition becomes `Build.VERSION.SDK_INT >= 29` joined with `scaledBitmap != null`. The old plain `else` becomes `else if (scaledBitmap != null)`. When there is no copy, neither branch runs. The code after the branches still saves the creator options and posts the `CallbackNotifier`, now with `saveSuccess` false. That keeps the existing contract that the options are saved and the outcome is reported whatever happens to the image. The file branch's local `createdBitmap` goes away and it compresses `scaledBitmap` directly.

Since the scaled copy is now one variable that outlives both branches, I can release it once both are done. I call `recycle()` on it before the options are saved. It is a third-size copy and its dimensions always differ from the preview's when the size check passes. `createScaledBitmap` therefore returned a new bitmap, and recycling it cannot touch `mainActivity.previewBitmap`. Nothing after that point reads the scaled copy. `saveOptions` receives the activity, the name and `mainActivity.colors`.

For the resolver calls I hold the resolver in a local, which needs an import of `android.content.ContentResolver`. I keep using string column keys such as `"is_pending"`, the way the existing code writes `"_display_name"` and `"relative_path"`, rather than introducing constants. The header comment currently says kind 6 saves to shared storage without naming the route. I extend it to say the save goes through MediaStore from API level 29 on. The branch comment that talks about "API level 29 exactly" becomes false, so it is rewritten too.

Example one: a 1080x1920 preview on API 30. Today the level is not 29, so the file branch builds the Pictures path and tries to create `3_Foo.jpg` for creator id 3 and class Foo. The write is probably refused under scoped storage, the exception is caught, and the notifier gets false. With the new lines, the preview is scaled once to 360x640 and the `>= 29` branch inserts a pending row named `3_Foo` as image/png under Pictures. The PNG is written and flushed, the stream is closed, `is_pending` is set to 0, and the notifier gets true.

Example two: a 2x2 preview on API 29. Today the row is inserted first. Then `createScaledBitmap` receives width 0 and throws `IllegalArgumentException`, which is not an `IOException`. The task dies before saving options or notifying, and a dangling row stays in MediaStore. With the new lines, the size check fails and `scaledBitmap` stays null, so no branch runs and no row is inserted. The options are saved under `id_ClassName` and the notifier is posted with false.

On API 28 and below nothing changes for a normal preview. The file branch still deletes the old file, creates the new one, writes a JPEG at quality 100, broadcasts the scan intent and reports success. The only difference is that it receives an already scaled bitmap.

A test should check several things. On an emulator at API 30 or later, a save must produce a visible PNG entry named after the creator id and class, with `is_pending` cleared. A forced write failure, for example a stream that throws on flush, must leave no row and report false. A preview smaller than 3 pixels in either direction must report false without throwing, on both sides of the level check. On a pre-29 image the JPEG must still land in the Pictures directory and the options must be saved in every case.

@@ -3,11 +3,13 @@
  * kind. A target of the wrong type makes run throw ClassCastException at its cast. Kinds 0 and 8
  * repeat themselves: each run advances their entries and posts the cycler's tick again on the host
  * view, until the cycler's running flag is false. Kind 6 saves a scaled preview bitmap to shared
- * storage and hands the outcome to a CallbackNotifier through runOnUiThread. Most other kinds
+ * storage, through MediaStore from API level 29 on and by direct file path below that, and hands
+ * the outcome to a CallbackNotifier through runOnUiThread. Most other kinds
  * forward to one call on the target, and any kind above 28 or below 0 takes the default branch.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,9 +192,26 @@
                     String savePathName = mainActivity.bitmapCreatorId + "_" + mainActivity.bitmapCreator.getClass().getSimpleName();
                     Bitmap previewBitmap = mainActivity.previewBitmap;
 
-                    // Only API level 29 exactly goes through MediaStore; every other level, older
-                    // or newer, takes the direct-file branch below.
-                    if (Build.VERSION.SDK_INT == 29) {
+                    // Both branches save the preview at one third of its width and height with
+                    // filtering, e.g. 1080x1920 becomes 360x640 and, by integer division, 1000
+                    // wide becomes 333. The copy is made once here; a missing preview, or one
+                    // under 3 pixels in either direction, is not saved and saveSuccess stays
+                    // false.
+                    Bitmap scaledBitmap = null;
+                    if (previewBitmap != null && previewBitmap.getWidth() >= 3 && previewBitmap.getHeight() >= 3) {
+                        scaledBitmap = Bitmap.createScaledBitmap(
+                                previewBitmap,
+                                previewBitmap.getWidth() / 3,
+                                previewBitmap.getHeight() / 3,
+                                true
+                        );
+                    }
+
+                    // API level 29 and every newer level go through MediaStore, since scoped
+                    // storage does not allow writing into the shared Pictures directory by path;
+                    // only older levels take the direct-file branch below.
+                    if (scaledBitmap != null && Build.VERSION.SDK_INT >= 29) {
+                        ContentResolver resolver = mainActivity.getContentResolver();
                         String environmentType = Environment.DIRECTORY_PICTURES;
                         ContentValues imageContentValues = new ContentValues();
                         // The display name has no extension: the mime type marks the image as PNG,
@@ -200,29 +219,19 @@
                         imageContentValues.put("_display_name", savePathName);
                         imageContentValues.put("mime_type", "image/png");
                         imageContentValues.put("relative_path", environmentType);
-                        Uri uri = mainActivity.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
+                        // is_pending keeps the entry hidden from other apps until the write below
+                        // has finished and the flag is cleared.
+                        imageContentValues.put("is_pending", 1);
+                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
                         OutputStream outputStream = null;
 
                         try {
-                            // Both branches save the preview at one third of its width and height
-                            // with filtering, e.g. 1080x1920 becomes 360x640 and, by integer
-                            // division, 1000 wide becomes 333.
-                            Bitmap scaledBitMap = Bitmap.createScaledBitmap(
-                                    previewBitmap,
-                                    previewBitmap.getWidth() / 3,
-                                    previewBitmap.getHeight() / 3,
-                                    true
-                            );
-
                             // If insert returned no Uri, nothing is written and saveSuccess stays
                             // false.
                             if (uri != null) {
-                                outputStream = mainActivity
-                                        .getContentResolver()
-                                        .openOutputStream(uri);
-
-                                scaledBitMap.compress(
+                                outputStream = resolver.openOutputStream(uri);
+
+                                scaledBitmap.compress(
                                         Bitmap.CompressFormat.PNG,
                                         100,
                                         outputStream
@@ -246,7 +255,18 @@
                                 }
                             }
                         }
-                    } else {
+                        // Runs after the stream is closed: a finished image is published by
+                        // clearing is_pending, and a failed write leaves no empty entry behind.
+                        if (uri != null) {
+                            if (saveSuccess) {
+                                ContentValues publishValues = new ContentValues();
+                                publishValues.put("is_pending", 0);
+                                resolver.update(uri, publishValues, null, null);
+                            } else {
+                                resolver.delete(uri, null, null);
+                            }
+                        }
+                    } else if (scaledBitmap != null) {
                         File environmentDirectory = Environment.getExternalStorageDirectory();
                         String savePathStart = File.separator;
                         StringBuilder pathBuilder = new StringBuilder()
@@ -281,16 +301,9 @@
                         }
 
                         try {
-                            Bitmap createdBitmap = Bitmap.createScaledBitmap(
-                                    previewBitmap,
-                                    previewBitmap.getWidth() / 3,
-                                    previewBitmap.getHeight() / 3,
-                                    true
-                            );
-
                             FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                             try {
-                                createdBitmap.compress(
+                                scaledBitmap.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         100,
                                         fileOutputStream
@@ -319,6 +332,12 @@
                         }
                     }
 
+                    // The scaled copy is only needed for the write and always differs from the
+                    // preview itself, so its pixels are released before the options are saved.
+                    if (scaledBitmap != null) {
+                        scaledBitmap.recycle();
+                    }
+
                     DateFormat dateFormat = DateFormat.getDateInstance();
                     long now = System.currentTimeMillis();
                     dateFormat.format(new Date(now));
